Onboarding can only be completed by going through every page up to the last one. Let the rest of the app end it from whichever page is showing, with the same lasting result, so that users who want to skip are not shown the flow again.

Today the only place that sets `appPreferences.isOnboardingCompleted` to true is the handler on `page5.showNextObservable`, which then calls `onboardingSubject.onComplete()`. The handlers on the earlier pages only push the following page. Someone who leaves the app on `page2` therefore still has a false preference, and the next run of `initialize` goes into the else branch and starts the flow over. No function lets a caller say that the user is done early.

I want one public function, `finishOnboarding`, that saves the preference and completes the subject, and I want the `page5` handler to call it too. Skipping and finishing then share the same two steps in the same order. The order matters because a later `initialize` must already find the preference set. A caller could instead write the preference itself, but the open stream would not complete, so its subscribers would stay on the current page. Jumping to `page5` would still demand one more tap. The main screen's presenter already reads the flow through `getOnboarding()`, so it receives an early completion as the same signal it gets at the end.

Take a user on `page2`. Under the present lines, completion needs next requests from `page2`, `page3`, `page4` and `page5`, and only the last one sets the preference. With the new function, a single call on `page2` sets it to true and completes the subject. If `page2` still sends a next request afterwards, its handler calls `onNext(page3)`, which a completed `BehaviorSubject` ignores, so no page appears after the end. A second call to `finishOnboarding` writes true again, and the repeated `onComplete` has no effect.

A test should call `finishOnboarding` after the first page is emitted, then check that the preference is true and that the subscriber sees completion with no further page. Another should check that the next request on `page5` still gives the same result. A skip control on the screens is separate work, since this function only gives such a control something to call.

@@ -39,6 +39,18 @@
     @JvmName("getOnboardingFun")
     fun getOnboarding(): Observable<Fragment> = onboarding
 
+    /**
+     * Ends the onboarding from whichever page is showing: the flow is not offered again, and
+     * subscribers of [onboarding] get the completion. The last page ends the flow this way, and a
+     * caller can use it to let the user skip the remaining pages.
+     */
+    fun finishOnboarding() {
+        // Saved before completion, so a later initialize completes at once instead of
+        // restarting the flow.
+        appPreferences.isOnboardingCompleted = true
+        onboardingSubject.onComplete()
+    }
+
     fun initialize() {
         if (appPreferences.isOnboardingCompleted) {
             onboardingSubject.onComplete()
@@ -77,12 +89,7 @@
             page2.showNextObservable.subscribe { onboardingSubject.onNext(page3) }
             page3.showNextObservable.subscribe { onboardingSubject.onNext(page4) }
             page4.showNextObservable.subscribe { onboardingSubject.onNext(page5) }
-            page5.showNextObservable.subscribe {
-                // Saved before completion, so a later initialize completes at once instead of
-                // restarting the flow.
-                appPreferences.isOnboardingCompleted = true
-                onboardingSubject.onComplete()
-            }
+            page5.showNextObservable.subscribe { finishOnboarding() }
             // Emitted last, after every chain subscription exists, so the first page already has
             // its next handler wired.
             onboardingSubject.onNext(page1)
